The rating screen declares extras for a share prefix, a suffix and a list of options, but ignores them: the share button always goes straight to the market. Finish that flow. When a caller supplies options, the share button should let the user pick some and share them as text between the prefix and suffix, then continue to the market. Picking nothing skips sharing, and cancelling the pick stays on the screen. Picks must show correctly while the list scrolls and survive the screen being recreated. Callers that pass no options must see exactly today's behaviour.

The screen announces a sharing feature that it never delivers. There are public keys for a prefix, a suffix and an options array, and fields named sharePrefix, shareSuffix and shareOptions to hold them. Yet onCreate goes from its debug line directly to wiring the share button and reads nothing from the intent. The share handler logs "beri_penilaian", sets the survey flag, finishes and calls goToMarket, whatever the caller sent. A caller that passes options gets no error and no effect.

The other half of the flow is just as hollow. onActivityResult only calls its super method, so even if something were started for a result, its return would lead nowhere. The natural shape is therefore to read the extras, offer the options, send the text, and let the returning result carry the user on to the market step that exists today.

One constraint comes first. NpsActivity starts this screen with a plain intent and no extras, so for that caller getStringArrayExtra gives null. The share handler has to branch on that: a null or empty array goes to the same three calls in the same order as now, namely the survey flag, finish and goToMarket. I move those calls into leaveForMarket so that both routes end in one place and cannot drift apart.

For showing the options I choose a dialog built when the button is tapped. Putting a list directly on the screen would mean relying on a view in the layout, and I don't want the code to assume an id that may not be there. A RecyclerView created in code and handed to AlertDialog needs no new resource, and the existing ShareOptionAdapter plugs straight into it. The platform's own ok and cancel strings label the buttons, so no new texts are needed either.

That puts the adapter to real use, and its binding has a fault that then matters. onBindViewHolder sets the holder's option and calls updateUI, but leaves the holder's selected flag as it was. RecyclerView reuses holders, so the flag belongs to whichever option the holder showed previously. The map in selectedOptions is the reliable record, and the bind step should take the flag from there.

Take a holder that shows "fast" and has been tapped, so its flag is true. The user scrolls and the holder is bound to "cheap". Under the present lines the option becomes "cheap" while the flag stays true, so an unpicked option is handed to updateUI as picked. With the new line the lookup for "cheap" gives null, Boolean.TRUE.equals(null) is false, and the tag is drawn unpicked. Scrolling back to "fast" finds true in the map and draws it picked again. The same comparison also copes with a stored false, which is how the map records a deselected option.

For the message I walk shareOptions rather than the map. The map is a HashMap, so its order is arbitrary, while the array order is the one the caller chose and the user saw. The picks are trimmed and joined with a comma and a space, and the prefix and suffix are attached exactly as passed, with a missing one treated as empty. Spacing around the list is therefore the caller's to decide.

A concrete case: the prefix is "I like ", the options are " fast ", "cheap" and "friendly", the suffix is "!", and the user picks the first and third. Today the tap opens the market and the words are lost. With the new code the shared text is "I like fast, friendly!", and the market follows once the share step returns. A caller that repeats the same text in the array would get it twice in the message, because both entries share one map key. I accept that as a mistake in the input.

Confirming with nothing picked needs a decision. Wrapping the prefix and suffix around an empty middle would give something like "I like !", which nobody wants to send. Refusing to continue would trap a user who only wanted to rate. So an empty pick skips the share step and goes directly to leaveForMarket. Cancel just closes the dialog and leaves the picks in the map, so reopening the dialog shows them as they were.

Sharing goes out as ACTION_SEND with plain text through a chooser, started with REQUEST_CODE_AFTER_SHARE. When that code returns, I continue to the market without looking at resultCode. Share targets commonly report a cancelled result even after the user has sent something, so testing for RESULT_OK would strand people who did share. The cost is that backing out of the chooser also leads to the market, which is fair given that the user already tapped the button for it. A target that opens in its own task may return its result early, and then the market can come forward sooner than ideal. I see no dependable signal that would avoid this.

The call to super.onActivityResult stays first. It still has to be checked that the parent class gives no meaning of its own to the same request code, though the name suggests the code was reserved for this purpose. The survey flag on the options route is written when the user moves on to the market, still before finish, so abandoning the dialog does not mark the survey as done. The analytics event stays at the tap, which means that cancelling and tapping again logs it again.

Recreation is the remaining gap. The map is an ordinary field, so a rotation would empty it. I save the picked options as a string list in onSaveInstanceState and put them back in onCreate after the extras are read. Only true entries need saving, because a missing entry already reads as unpicked. The dialog itself does not reopen, but the next tap shows the earlier picks intact. I declare the lifecycle overrides public, as the ones already here are, which compiles whether the parent keeps them protected or widens them.

An open dialog must not outlive its activity, or its window leaks on rotation. Hence I keep a reference and dismiss it in onDestroy. The same helper runs before a new dialog is built, so two quick taps on the share button cannot leave an orphan behind the second one.

Tests should pin down both routes. With no extras, a tap on share sets the survey flag, finishes and calls goToMarket, with no dialog. With options, the tap shows the dialog and does not finish, confirming two picks starts a chooser whose text matches the example above, and a result for that request code finishes the screen even when it is cancelled. Confirming with no picks should go to the market without a chooser. Two more checks are worth having: rebinding a tapped holder to another option draws it unpicked, and recreating the activity keeps the picks.

@@ -1,15 +1,20 @@
 /*
  * Shows a rating prompt with two exits. The share button logs the "beri_penilaian" analytics
- * event, records in the local database that the user finished a good survey, finishes this screen
- * and then calls AppUtils goToMarket. The close button and the back key both bring MenuActivity to
+ * event. If the caller passed EXTRA_SHARE_OPTIONS, it then lets the user pick options in a dialog
+ * and share them as text. Both routes end by recording in the local database that the user finished
+ * a good survey, finishing this screen and calling AppUtils goToMarket; cancelling the dialog stays
+ * on this screen. The close button and the back key both bring MenuActivity to
  * the front with CLEAR_TOP, and the button also logs "close_penilaian". The inner
  * ShareOptionAdapter shows an array of option strings as tappable tags, and each tap writes that
  * option's new state into the activity's selectedOptions map, which all its view holders share.
  */
 package com.alnolin.android.rating;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -28,6 +34,7 @@
 import com.alnolin.android.tools.DebugUtils;
 import com.alnolin.android.tools.LayoutUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,12 +47,17 @@
     public static final String EXTRA_SHARE_PREFIX = "EXTRA_SHARE_PREFIX";
     public static final String EXTRA_SHARE_SUFFIX = "EXTRA_SHARE_SUFFIX";
     public static final String EXTRA_SHARE_OPTIONS = "EXTRA_SHARE_OPTIONS";
+    public static final String STATE_SELECTED_OPTIONS = "STATE_SELECTED_OPTIONS";
 
     public Nps nps;
 
     public String sharePrefix;
     public String shareSuffix;
+    /** Null when the caller passed no options; the share button then skips the sharing step. */
     public String[] shareOptions;
+
+    /** The option picker, or null while it has not been opened. */
+    public AlertDialog shareOptionsDialog;
 
     /**
      * Keyed by the untrimmed option text. Deselecting stores false rather than removing the key,
@@ -58,6 +70,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_activity_new);
         DebugUtils.getInstance().v("onCreate: ShareActivity");
+
+        readShareExtras();
+        if (savedInstanceState != null) {
+            restoreSelectedOptions(savedInstanceState);
+        }
 
         findViewById(R.id.share_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,13 +82,11 @@
                 mFirebaseAnalytics = FirebaseAnalytics.getInstance(act());
                 Bundle bundle = new Bundle();
                 mFirebaseAnalytics.logEvent("beri_penilaian", bundle);
-                // The survey flag is written before leaving the screen, so it is saved no matter
-                // what the market step does.
-                getDbHelper().setUserHasGoodSurveyDone();
-                // finish only schedules the close, so act() is still a usable context for the
-                // goToMarket call that follows.
-                finish();
-                AppUtils.getInstance().goToMarket(act());
+                if (shareOptions != null && shareOptions.length > 0) {
+                    showShareOptions();
+                } else {
+                    leaveForMarket();
+                }
             }
         });
 
@@ -95,7 +110,120 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        // resultCode is ignored on purpose: share targets commonly report a cancelled result even
+        // after the user has sent the text.
+        if (requestCode == REQUEST_CODE_AFTER_SHARE) {
+            leaveForMarket();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_OPTIONS, getPickedOptions());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        dismissShareOptions();
+        super.onDestroy();
+    }
+
+    public void readShareExtras() {
+        sharePrefix = getIntent().getStringExtra(EXTRA_SHARE_PREFIX);
+        shareSuffix = getIntent().getStringExtra(EXTRA_SHARE_SUFFIX);
+        shareOptions = getIntent().getStringArrayExtra(EXTRA_SHARE_OPTIONS);
+    }
+
+    public void restoreSelectedOptions(Bundle savedInstanceState) {
+        ArrayList<String> picked = savedInstanceState.getStringArrayList(STATE_SELECTED_OPTIONS);
+        if (picked != null) {
+            for (String option : picked) {
+                selectedOptions.put(option, true);
+            }
+        }
+    }
+
+    /**
+     * Opens the option picker. Cancelling it keeps the picks, so they show again the next time.
+     */
+    public void showShareOptions() {
+        dismissShareOptions();
+        RecyclerView optionList = new RecyclerView(this);
+        optionList.setLayoutManager(new LinearLayoutManager(this));
+        optionList.setAdapter(new ShareOptionAdapter(this, shareOptions));
+        shareOptionsDialog = new AlertDialog.Builder(this)
+                .setView(optionList)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharePickedOptions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public void dismissShareOptions() {
+        if (shareOptionsDialog != null) {
+            shareOptionsDialog.dismiss();
+            shareOptionsDialog = null;
+        }
+    }
+
+    /**
+     * Sends the picked options to an app of the user's choice; onActivityResult then goes on to
+     * the market. With nothing picked there is nothing to share, so the market comes at once.
+     */
+    public void sharePickedOptions() {
+        ArrayList<String> picked = getPickedOptions();
+        if (picked.isEmpty()) {
+            leaveForMarket();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(picked));
+        startActivityForResult(Intent.createChooser(intent, null), REQUEST_CODE_AFTER_SHARE);
+    }
+
+    /**
+     * Returns the selected options, untrimmed, in the order the caller passed them.
+     */
+    public ArrayList<String> getPickedOptions() {
+        ArrayList<String> picked = new ArrayList<>();
+        if (shareOptions != null) {
+            for (String option : shareOptions) {
+                if (Boolean.TRUE.equals(selectedOptions.get(option))) {
+                    picked.add(option);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The prefix and suffix are used exactly as passed, so any space around the list is theirs.
+     */
+    public String buildShareMessage(ArrayList<String> picked) {
+        ArrayList<String> trimmed = new ArrayList<>();
+        for (String option : picked) {
+            trimmed.add(option.trim());
+        }
+        return (sharePrefix == null ? "" : sharePrefix)
+                + TextUtils.join(", ", trimmed)
+                + (shareSuffix == null ? "" : shareSuffix);
+    }
+
+    public void leaveForMarket() {
+        // The survey flag is written before leaving the screen, so it is saved no matter what the
+        // market step does.
+        getDbHelper().setUserHasGoodSurveyDone();
+        // finish only schedules the close, so act() is still a usable context for the goToMarket
+        // call that follows.
+        finish();
+        AppUtils.getInstance().goToMarket(act());
     }
 
     @Override
@@ -140,6 +268,9 @@
             // The option is set before updateUI because updateUI reads it; a null entry in options
             // would make trim throw there.
             holder.option = options[position];
+            // Holders are reused for other options, so the flag comes from the shared map and not
+            // from whatever this holder showed before.
+            holder.selected = Boolean.TRUE.equals(activity.selectedOptions.get(holder.option));
             holder.updateUI();
         }
 
